When creating a post fails after its images have already been uploaded, pressing post again uploads every image a second time, which wastes time and mobile data. A retry with unchanged images should go straight to creating the post. Changing the images must still lead to a fresh upload, and images must not be changeable while a submission is running. Posts without images should behave as before.

On `PostClick`, the choice between uploading and posting rests only on whether `attachedImages` is empty. The keys from a finished upload are still in `uploadedImageKeys` when `PostCreated.Failure` arrives, because that branch only resets `isPosting` and sets `error`. The next click never looks at them, so it sends `UploadImages` again for images the server has already accepted. The comment in the failure branch even describes this.

Suppose three images are attached, the upload returns three keys and `CreatePost` then fails. Today a second click sends `UploadImages` with the same three uris. With the new condition, which also requires `uploadedImageKeys` to be empty before uploading, that click sends `CreatePost` with the message and the three stored keys. If the user removes the image at index 1 before retrying, the keys are cleared, so the click sends `UploadImages` with the two remaining uris. A post without images still goes directly to `CreatePost` with an empty list, provided the state starts without keys, which it probably does.

Reuse is only safe if the stored keys always belong to the current attachments, so `ImagesSelected` and `RemoveImage` have to clear them. That alone does not cover a change made during an upload: the keys would be cleared first, and the result for the old images would then be stored over them. Comparing the number of keys with the number of images would not catch this either, since removing one image and adding another keeps the count equal. I therefore ignore both events while `isPosting` is true. This is a visible change, but a sensible one, because an image edit made at that point cannot reach an upload that is already under way.

I also clear the keys in `PostCreated.Success`. The draft message and images stay in state there, so without the clearing, another click before the screen closes would reuse keys that already belong to a published post. Clearing them keeps today's behaviour, where such a click uploads again. I clear the keys on every accepted image event, even when a selection adds nothing or an index is out of range. The worst outcome is one unnecessary upload, which is what happens on every retry now. One thing still has to be checked: whether the server accepts the same keys after a failed create call. If it rejected them, the user would have to change the attachments to force a new upload.

A test should drive the reducer through upload success and create failure, then check that the next `PostClick` emits `CreatePost` with the stored keys and leaves `isUploading` false. Further cases should cover a retry after `RemoveImage` and after `ImagesSelected`, both of which must emit `UploadImages` with the new uris. Another should send those two events while `isPosting` is true and expect `attachedImages` to stay as it was. The last should confirm that `PostCreated.Success` leaves no keys behind.

@@ -2,6 +2,8 @@
  * Turns create-post events into state changes, commands and one-shot effects. UI events edit the
  * draft message and attached images, or start a submission. When images are attached, submission
  * sends UploadImages first, and ImagesUploaded.Success feeds the returned keys into CreatePost.
+ * Those keys are kept when CreatePost fails, so a retry with unchanged images goes straight to
+ * CreatePost. The attached images cannot be changed while isPosting is true.
  * Without images, CreatePost is sent at once with no image keys. isPosting stays true across both
  * steps and is cleared by either failure or by PostCreated, while isUploading covers only the
  * upload step. The social config arrives through the common ConfigLoaded event after Initialize
@@ -55,19 +57,21 @@
                             // The local snapshot is taken after the update above, so it already
                             // holds isPosting = true and no error.
                             val state = state
-                            if (state.attachedImages.isNotEmpty()) {
+                            if (state.attachedImages.isNotEmpty() && state.uploadedImageKeys.isEmpty()) {
                                 // Upload images first
                                 state { it.copy(isUploading = true) }
                                 // Uris are copied into an ArrayList in attachment order; the
                                 // upload result comes back as an ImagesUploaded event.
                                 commands(SocialCreatePostCommand.UploadImages(ArrayList(state.attachedImages.map { it.uri })))
                             } else {
+                                // Either there are no images and no keys, or the keys are left from
+                                // an attempt whose CreatePost failed and still match the images.
                                 // A blank message is sent as null, so text made only of whitespace
                                 // gives a post with no message.
                                 commands(
                                     SocialCreatePostCommand.CreatePost(
                                         state.message.takeIf { it.isNotBlank() },
-                                        emptyList()
+                                        state.uploadedImageKeys
                                     )
                                 )
                             }
@@ -83,6 +87,9 @@
                         }
                     }
                     is SocialCreatePostUiEvent.ImagesSelected -> {
+                        // Images are fixed during a submission, so the keys it stores always
+                        // belong to the attached images.
+                        if (state.isPosting) return
                         val current = state.attachedImages
                         // Caps attachments at 10: with 7 attached and 5 picked, remaining is 3 and
                         // only the first 3 new uris are appended.
@@ -90,14 +97,19 @@
                         val newImages = event.uris.take(remaining)
                         val updated = current + newImages.map { AttachedImage(it) }
                         state {
-                            it.copy(attachedImages = updated)
+                            // Keys of an earlier upload no longer match the new selection.
+                            it.copy(attachedImages = updated, uploadedImageKeys = emptyList())
                         }
                     }
                     is SocialCreatePostUiEvent.RemoveImage -> {
+                        // Ignored during a submission, for the same reason as ImagesSelected.
+                        if (state.isPosting) return
                         // Drops the image at the given position; an index outside the list leaves
-                        // it unchanged, and later images shift down by one.
+                        // it unchanged, and later images shift down by one. Stored keys are
+                        // cleared, so the next submission uploads the remaining images.
                         state { it.copy(
-                            attachedImages = it.attachedImages.filterIndexed { idx, _ -> idx != event.index }
+                            attachedImages = it.attachedImages.filterIndexed { idx, _ -> idx != event.index },
+                            uploadedImageKeys = emptyList()
                         )}
                     }
                 }
@@ -131,15 +143,15 @@
             is SocialCreatePostEvent.PostCreated -> {
                 when (event) {
                     is SocialCreatePostEvent.PostCreated.Success -> {
-                        // Only isPosting is cleared; the draft message and images stay in state
-                        // while the success effect is emitted.
-                        state { it.copy(isPosting = false) }
+                        // The keys now belong to the created post, so they are cleared together
+                        // with isPosting; the draft message and images stay in state while the
+                        // success effect is emitted.
+                        state { it.copy(isPosting = false, uploadedImageKeys = emptyList()) }
                         effects(SocialCreatePostEffect.PostCreatedSuccessfully)
                     }
                     is SocialCreatePostEvent.PostCreated.Failure -> {
-                        // The draft and any stored keys are kept; a retry with images attached
-                        // uploads them again, because PostClick checks attachedImages, not
-                        // uploadedImageKeys.
+                        // The draft and any stored keys are kept, so a retry with unchanged
+                        // images reuses the keys instead of uploading again.
                         state {
                             it.copy(isPosting = false, error = event.error)
                         }
